The salary/job-status picker can crash or damage its own data in edge cases. Building the salary list removes the first two entries from the list that InfoManager hands back, which may be shared. A list with fewer than two entries throws IndexOutOfBoundsException. A tap is mapped to an item by subtracting exactly one header, so tapping the header or a footer row crashes. The bean fields are also filled crosswise, which invites mix-ups. Non-selectable rows should simply be ignored. The caller must still get the code under "id" and the display text under "title".

In the salary case, `initData` calls `InfoManager.getMonthlySalaryNames()` and then calls `remove(0)` twice on the returned list. This has two consequences.

First, the list is edited in place. If InfoManager returns a list it keeps, which is probably the case for a lookup table like this, every visit to the picker strips two more entries. Other screens using the same list also lose them.

Second, `remove(0)` throws IndexOutOfBoundsException when there are fewer than two entries. The existing comment already says so.

The intent is only to skip the first two entries. I want that to be a read-only operation on a private copy. Wrapping the result in a new `ArrayList` and iterating over `subList(skip, size)` does this. `skip` is `Math.min` of the unselectable count and the list size, so a short list just produces no rows. I put the count of two into a named constant next to `selectType` so the reason for skipping is visible there.

I considered keeping the two `remove(0)` calls on a copy. That fixes the shared-list problem but still throws on a short list. I also considered a `size() >= 2` guard, but the `subList` form handles every length in one expression.

Example with five salary names A, B, C, D, E. Today the first visit shows C, D, E and leaves InfoManager's list as C, D, E. A second visit, if the list is shared, shows only E. With the new code every visit shows C, D, E and the source list keeps all five entries. A one-entry list throws today on the second remove; with the new code `skip` is 1 and the picker opens empty.

The click handler is the second problem. It reads `items.get(position - 1)` because "the list view's header takes position 0". That assumes exactly one header and that only item rows are clickable. A tap that lands on position 0 calls `items.get(-1)`. A footer row, such as a load-more footer a pull-to-refresh list probably adds, arrives at `items.size() + 1` and reads `items.get(items.size())`. Both throw.

The correct offset is the list view's actual header count. `listView.getRefreshableView()` is already used as a ListView for `setDividerHeight`, so `getHeaderViewsCount()` is available on it. I put the mapping in a small private method. It subtracts the header count, checks the index against `items.size()`, and returns the bean or null. The listener returns early on null, so header and footer taps do nothing and the activity stays open.

I also thought about `parent.getItemAtPosition(position)`, which returns null for wrapped header rows. But that depends on how the project's `CommonAdapter` implements `getItem`, which I would still have to check. The header-count arithmetic depends only on the standard ListView.

For normal taps the behaviour stays the same. With the usual single refresh header, `getHeaderViewsCount()` is 1, so a tap on the first entry still arrives as position 1 and resolves to `items.get(0)`. I update the example comment to say it assumes one header.

The third problem is the crosswise filling: `setName(code).setCode(name)`. The row then shows `getCode()` and the result puts `getName()` under "id". It works, but only because the adapter and listener repeat the same inversion, and that is exactly where a mix-up is likely while I am rewriting these lines. I therefore store the display text as name and the code as code in both cases.

After the swap, the adapter shows `getName()` and the result puts `getCode()` under "id" and `getName()` under "title". What the caller receives does not change: the entry's code under "id" and its display text under "title". The comment that explains the inversion becomes false, so I replace it with one that states the plain meaning.

The job-status case needs only the same field swap. It does not skip entries and does not mutate the list, so I leave its iteration alone. The default case still produces an empty list, and the `setResult(RESULT_OK, ...)`/`finish()` flow stays as it is.

A test should check four things. Opening the salary picker twice leaves `getMonthlySalaryNames()` at its original length. A list with zero or one entries opens without an exception and shows no rows. Clicks at position 0 and at `items.size() + 1` neither crash nor finish the activity. A click on the first real row returns that entry's code under "id" and its display name under "title", for both type 1 and type 2.

@@ -32,6 +32,11 @@
      */
     private int selectType = 1;
 
+    /**
+     * Number of leading monthly salary entries that cannot be picked.
+     */
+    private static final int UNSELECTABLE_SALARY_COUNT = 2;
+
     List<RecyclerBean> items = new ArrayList<>();
 
     @Override
@@ -61,25 +66,22 @@
 
         switch (selectType) {
             case 1:
-                List<String> monthSalary = InfoManager.getMonthlySalaryNames();
-                // the first two entries are not selectable
-                monthSalary.remove(0);
-                // Each remove(0) shifts the list left, so two calls drop the original first and
-                // second entries; a list shorter than two throws IndexOutOfBoundsException.
-                monthSalary.remove(0);
-                for (String name : monthSalary) {
+                // Work on a copy: InfoManager may hand out a shared list, which must keep all of
+                // its entries. The leading entries are not selectable; a list shorter than that
+                // simply yields no choices instead of throwing.
+                List<String> monthSalary = new ArrayList<>(InfoManager.getMonthlySalaryNames());
+                int skip = Math.min(UNSELECTABLE_SALARY_COUNT, monthSalary.size());
+                for (String name : monthSalary.subList(skip, monthSalary.size())) {
                     String code = InfoManager.getMonthlySalaryCode(name);
-                    // The fields are filled crosswise: name holds the code and code holds the
-                    // display text, which is why the row shows getCode and the click result reads
-                    // getName as the id.
-                    items.add(new RecyclerBean().setName(code).setCode(name));
+                    // name holds the display text, code the value returned as "id"
+                    items.add(new RecyclerBean().setName(name).setCode(code));
                 }
                 break;
             case 2:
                 List<String> jobStatus = InfoManager.getJobStatusNames();
                 for (String name : jobStatus) {
                     String code = InfoManager.getJobStatusCode(name);
-                    items.add(new RecyclerBean().setName(code).setCode(name));
+                    items.add(new RecyclerBean().setName(name).setCode(code));
                 }
                 break;
             default:
@@ -94,7 +96,7 @@
 
             public void bindTitle(ViewHolder holder, RecyclerBean recyclerBean) {
                 TextView text = holder.getView(R.id.tv_select_item_title);
-                text.setText(recyclerBean.getCode());
+                text.setText(recyclerBean.getName());
             }
         };
         listView.setAdapter(adapter);
@@ -105,15 +107,31 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list view's header takes position 0
+                // header rows come before the items and footer rows after them; neither is a choice
+                RecyclerBean item = getItemAt(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Example: a tap on the first entry arrives as position 1 and reads items.get(0).
-                intent.putExtra("id", items.get(position - 1).getName());
-                intent.putExtra("title", items.get(position - 1).getCode());
+                // Example: with one header, a tap on the first entry arrives as position 1 and
+                // reads items.get(0).
+                intent.putExtra("id", item.getCode());
+                intent.putExtra("title", item.getName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
 
+    /**
+     * Maps a list view position to its choice, or null for header and footer rows.
+     */
+    private RecyclerBean getItemAt(int position) {
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
 }
